The activity registry repeats itself in several places. The "ask the activity manager to finish, else call Activity.finish" step is written out twice. The SDK check that picks the activity manager accessor takes nested branches to say "26 or newer". Every registration reads the activity token by reflection twice. The token lookup buries its field read inside the class walk. The record lookup also spells out an if/else just to return null. This should be simplified so the finish fallback and token handling each exist in one place, with exactly the same behaviour for callers such as the activity manager hook's call to finishAll.

The class keys ActivityRecord objects by the activity's window token. It then finishes activities through the system activity manager, falling back to Activity.finish. Reading it as a whole, the logic is correct but written with a lot of redundancy. Each piece makes the next reader work harder than necessary to confirm that two paths behave alike.

The clearest duplication is in finishByToken and finishAll. Both end in the same three lines: call finishActivity(activity), and if that returns false, call activity.finish(). This is the one piece of policy that decides what happens when the manager refuses or does not answer, and it lives in two copies. If anyone ever adjusts the fallback, for example to log or to skip already-finishing activities, they have to remember both places. I want a single private static helper, finishWithFallback(Activity), that holds that rule. Both finishing paths should call it.

finishAll also wraps its loop in a check that the copied collection has a size greater than 0. An enhanced for loop over an empty ArrayList simply does nothing, so that guard adds nesting without changing anything. Without it, the method is the locked copy of the values followed by a flat loop that hands each record's activity to the helper. The copy still happens inside synchronized (activityRecords), and finishing still happens after the lock is released. The class comment's promise about releasing the lock before finishing stays true.

finishByToken keeps its contract of returning 1 when a record exists and its activity was asked to finish, and 0 otherwise. I would rather invert the null check so the 0 case returns early. The remaining path is then the finish through the helper followed by return 1. The lookup under the lock is untouched.

The version check in finishActivity is the second awkward spot. It declares isHigherVersion26 and then branches on SDK_INT < 28. Inside that branch it branches again on SDK_INT >= 26, and in the else branch it sets true. Tracing it shows the result is exactly SDK_INT >= 26. At SDK 25 the first test is true and the inner test false, so false. At SDK 27 both inner tests hold, so true. At SDK 30 the outer else gives true. The comment above it even spells this out, which shows the code needed explaining. I intend to collapse this into a single conditional expression that picks ActivityManagerRef.getService.invoke() for 26 and up and ActivityManagerNativeRef.getDefault.invoke() below. The comment becomes a plain statement of which accessor is used at which level. For the three examples, 25 still takes getDefault, and 27 and 30 still take getService.

finishActivity also has an int sdk local that is assigned and never read. I will drop it as part of the same cleanup. Its tail tests the Boolean reply for null and returns it, otherwise false. That is equivalent to finishActivity != null && finishActivity. A null reply gives false, Boolean.FALSE gives false, and Boolean.TRUE gives true, exactly as before. The comment about a null reply causing the fallback stays. I will reword it to point at the helper, because the "both callers" phrasing becomes less accurate once the fallback lives in one place.

The third redundancy is in token handling. registerActivity calls getActivityToken under the lock, checks it for null and constructs an ActivityRecord. The private constructor then calls getActivityToken(activity) again to fill its token field. The constructor's own comment admits this: it reads the token again instead of taking the key the caller used. So every registration walks the class hierarchy and toggles field accessibility twice, all while holding the map lock. Because the constructor is private and registerActivity is its only caller, I can change its signature to accept the token. registerActivity then passes the iBinder it already has. This also guarantees that the record's token field is the very object used as the map key, which is what getTokenOf callers would naturally expect. I need to rewrite the comment on the constructor, since its current wording would become false.

Could the token come from ActivityRef.mToken.get(activity), the accessor finishActivity already uses? That would delete the hand-written reflection in getActivityToken entirely. But getActivityToken documents specific behaviour. It returns null when the Activity class is never reached, when the field read fails, or when activity is null, because the NullPointerException is caught. I do not know how the ActivityRef accessor behaves in those cases. It probably throws or returns null differently. Since getActivityToken is public and its null-on-failure result drives the "Activity Token is null" branch in registerActivity, swapping the mechanism is a behaviour risk for a refactor. I keep the reflection, but I do restructure it.

Inside getActivityToken, the field read sits inside the while loop, guarded by the name test and ended with a break. A Field variable and an isAccessible flag are declared ahead of the loop, and the result travels through an iBinder local and an intermediate Object. I would rather separate the two concerns. First, walk up the superclasses while the class is non-null and its name is not android.app.Activity, ignoring case. If the walk ends at null, return null. Otherwise read mToken once, restoring accessibility as before, and return the value. The catch blocks stay exactly as they are, and the final return after them becomes return null. That is what the old code returned on every exception path, because iBinder was only assigned after a successful get.

Let me check the edge cases of that rewrite. With a null activity, activity.getClass() throws NullPointerException inside the try, the catch prints the trace, and null is returned, as documented. If mToken is missing, NoSuchFieldException is caught and null returned. If field.get throws after setAccessible(true), the accessibility is not restored. That matches the old code, which also skipped the restore when get threw, so I am not quietly changing that. A ClassCastException from the IBinder cast was uncaught before and is still uncaught.

getActivity is the last small one. It names its looked-up ActivityRecord activityInfo, which collides conceptually with the ActivityInfo type used throughout. It also uses an if/else to return either the activity or null. A single return with a conditional and a better name, record, says the same thing under the same lock.

Nothing public changes shape. registerActivity, getActivity, getActivityToken, removeRecord, finishActivity, finishByToken and finishAll keep their signatures, and the activityRecords map is untouched. The ActivityRecord fields and the static getActivityOf and getTokenOf accessors stay. Only the private constructor gains a parameter. The hook's call to ActivityRegistry.finishAll() compiles unchanged and does the same work. It copies the values under the lock, then asks the manager to finish each activity, falling back to Activity.finish on false or null.

For tests, I would pin down several things. The record stored by registerActivity has getTokenOf equal to the map key. finishByToken returns 0 for an unknown token and 1 for a registered one. When the manager call yields null or false, Activity.finish is invoked, both from finishByToken and from finishAll. finishAll on an empty registry finishes nothing and does not throw. For the version selection, a parameterised test over SDK 25, 26, 27 and 28 should confirm the getDefault accessor is used only at 25. Finally, getActivityToken should return null for a null activity and for an object whose hierarchy never reaches android.app.Activity.

@@ -38,27 +38,25 @@
      * activity is null, because the NullPointerException is caught.
      */
     public static IBinder getActivityToken(Activity activity) {
-        IBinder iBinder = null;
         try {
-            Field field = null;
-            boolean isAccessible;
             Class<?> activityClass = activity.getClass();
-            while (activityClass != null) {
-                if (activityClass.getName().equalsIgnoreCase("android.app.Activity")) {
-                    field = activityClass.getDeclaredField("mToken");
-                    isAccessible = field.isAccessible();
-                    if (!isAccessible) {
-                        field.setAccessible(true);
-                    }
-                    Object object = field.get(activity);
-                    iBinder = (IBinder) object;
-                    if (!isAccessible) {
-                        field.setAccessible(false);
-                    }
-                    break;
-                }
+            while (activityClass != null
+                    && !activityClass.getName().equalsIgnoreCase("android.app.Activity")) {
                 activityClass = activityClass.getSuperclass();
             }
+            if (activityClass == null) {
+                return null;
+            }
+            Field field = activityClass.getDeclaredField("mToken");
+            boolean isAccessible = field.isAccessible();
+            if (!isAccessible) {
+                field.setAccessible(true);
+            }
+            IBinder iBinder = (IBinder) field.get(activity);
+            if (!isAccessible) {
+                field.setAccessible(false);
+            }
+            return iBinder;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -68,7 +66,7 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        return iBinder;
+        return null;
     }
 
     public static void registerActivity(Activity activity
@@ -77,7 +75,7 @@
             // Without a token the activity cannot be keyed, so it is only logged and not stored.
             IBinder iBinder = getActivityToken(activity);
             if (iBinder != null) {
-                ActivityRecord record = new ActivityRecord(activity, targetInfo, stubInfo);
+                ActivityRecord record = new ActivityRecord(activity, iBinder, targetInfo, stubInfo);
                 activityRecords.put(iBinder, record);
             } else {
                 Log.e(TAG, "Activity Token is null!!!!");
@@ -90,12 +88,8 @@
 
     public static Activity getActivity(IBinder token) {
         synchronized (activityRecords) {
-            ActivityRecord activityInfo = activityRecords.get(token);
-            if (activityInfo != null) {
-                return activityInfo.getActivity();
-            } else {
-                return null;
-            }
+            ActivityRecord record = activityRecords.get(token);
+            return record != null ? record.getActivity() : null;
         }
     }
 
@@ -114,14 +108,14 @@
         }
 
         /**
-         * Reads the token again instead of taking the key the caller used; both come from the same
-         * mToken field.
+         * Takes the token the caller already read and uses as the map key, so the record's token is
+         * the same object it is stored under.
          */
-        private ActivityRecord(Activity activity, ActivityInfo targetInfo, ActivityInfo stubInfo) {
+        private ActivityRecord(Activity activity, IBinder token, ActivityInfo targetInfo, ActivityInfo stubInfo) {
             this.activity = activity;
+            this.token = token;
             this.targetInfo = targetInfo;
             this.stubInfo = stubInfo;
-            this.token = getActivityToken(activity);
         }
 
         public Activity getActivity() {
@@ -143,37 +137,29 @@
     }
 
     public static boolean finishActivity(Activity activity) {
-        final boolean isHigherVersion26;
-        // isHigherVersion26 ends up true for every SDK level from 26 up, including 28 and later,
-        // and false below 26. It picks which activity manager accessor supplies the service
-        // object.
-        if (Build.VERSION.SDK_INT < 28) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                isHigherVersion26 = true;
-            } else {
-                isHigherVersion26 = false;
-            }
-        } else {
-            isHigherVersion26 = true;
-        }
-        Object invoke = null;
-        if (isHigherVersion26) {
-            invoke = ActivityManagerRef.getService.invoke();
-        } else {
-            invoke = ActivityManagerNativeRef.getDefault.invoke();
-        }
+        // From SDK level 26 up the service object comes from ActivityManagerRef.getService, below
+        // 26 from ActivityManagerNativeRef.getDefault.
+        Object invoke = Build.VERSION.SDK_INT >= 26
+                ? ActivityManagerRef.getService.invoke()
+                : ActivityManagerNativeRef.getDefault.invoke();
         // Token, result code and result data are read from the activity itself, so the finish
         // request carries the activity's current result.
         IBinder activityToken = ActivityRef.mToken.get(activity);
         int mResultCode = ActivityRef.mResultCode.get(activity);
         Intent mResultData = ActivityRef.mResultData.get(activity);
-        int sdk = Build.VERSION.SDK_INT;
         Boolean finishActivity = IActivityManagerRef.finishActivity.invoke(invoke, activityToken, mResultCode, mResultData, 0);
-        // A null reply counts as false, which makes both callers fall back to Activity.finish.
-        if (finishActivity != null) {
-            return finishActivity;
+        // A null reply counts as false, which makes finishWithFallback fall back to Activity.finish.
+        return finishActivity != null && finishActivity;
+    }
+
+    /**
+     * Asks the activity manager to finish the activity and calls Activity.finish when that request
+     * reports false or gets no reply.
+     */
+    private static void finishWithFallback(Activity activity) {
+        if (!finishActivity(activity)) {
+            activity.finish();
         }
-        return false;
     }
 
     /**
@@ -185,14 +171,11 @@
         synchronized (activityRecords) {
             found = activityRecords.get(token);
         }
-        if (found != null) {
-            Activity activity = ActivityRecord.getActivityOf(found);
-            if (!finishActivity(activity)) {
-                activity.finish();
-            }
-            return 1;
+        if (found == null) {
+            return 0;
         }
-        return 0;
+        finishWithFallback(ActivityRecord.getActivityOf(found));
+        return 1;
     }
 
     public static void finishAll() {
@@ -201,13 +184,8 @@
             // Copying the values lets each activity be finished without holding the lock.
             collection = new ArrayList<ActivityRecord>(activityRecords.values());
         }
-        if ((collection.size()) > 0) {
-            for (ActivityRecord record : collection) {
-                Activity activity = ActivityRecord.getActivityOf(record);
-                if (!finishActivity(activity)) {
-                    activity.finish();
-                }
-            }
+        for (ActivityRecord record : collection) {
+            finishWithFallback(ActivityRecord.getActivityOf(record));
         }
     }
 }
